The bottom action sheet's open and close sequence misbehaves when things overlap. A row tap hands the choice to the listener while the sheet is still sliding out, so two quick taps report two selections. Tapping outside the sheet starts the closing animation twice. A delayed show can still pop the sheet up after it has been dismissed. Showing the sheet again mid-close lets the old animation close it again. One tap should give one selection, delivered after the window has actually closed, and every path should end in a consistent state.

Today the row click handler calls dismiss() and then calls the listener straight away with the adapter item and its position. dismiss() only loads actionsheet_out, starts it on contentLayout, and in onAnimationEnd posts a runnable that calls dismissImmediately() and makes the panel visible again. So the listener runs before the first frame of the exit animation, with the window still on screen and still taking touches. The second row tapped during that slide goes through the same handler, calls dismiss() again and calls the listener a second time. If someone taps row 1 and then row 3 quickly, the listener today gets both items, 1 and 3, in that order.

onClick has a similar double call. The R.id.container case calls dismiss() and then falls through into the R.id.cancel_btn case, which calls dismiss() again. A tap outside the panel therefore starts two out animations on the same view. The second startAnimation replaces the first. Depending on how the replaced animation reports its end, that can post two close runnables. At best this is wasted work. At worst the visibility juggling in onAnimationEnd runs twice, out of order.

show() has two flaws of its own. When the activity window is inactive it posts an anonymous retry through a fresh Handler and keeps no reference to it. A dismiss() or dismissImmediately() that comes before the retry cannot cancel it, so the sheet can appear after the caller asked for it to be gone. Two show() calls in that state post two retries. The visible branch and the retry branch also hold the same five statements of showing and animating twice.

The fix I want is a small lifecycle inside the popup. A closing flag is true from the moment the exit animation starts until the window has been removed. A held-back selection stores the tapped row until the window is gone. A reference to the pending delayed show lets any close path cancel it. One Handler field replaces the new Handler() calls, so the posted runnable and the retry share it and removeCallbacks works on the retry.

I considered keeping the listener call where it is and only ignoring extra taps. That stops the double selection, but the listener still runs with the sheet on screen. Callers such as the announcement screens probably react by starting another screen or another popup, and they get a cleaner handover when the sheet is already gone. The comment in the click handler already flags the current timing as a quirk. So the click handler now ignores taps while closing is true, wraps the item and position in a runnable, stores it in pendingSelection and calls dismiss(). The runnable reaches the listener through the constructor parameter, the same way the handler does today.

dismiss() first cancels any pending show, then returns at once if closing is already set, otherwise sets it and starts the animation as before. In onAnimationEnd I check closing again. If show() or dismissImmediately() has cleared it in the meantime, this animation no longer owns the window and must do nothing. Otherwise the panel goes invisible and the close is posted, as now. The posted runnable checks closing once more, because dismissImmediately() can slip in between the post and its run.

The actual close moves into a private closeWindow() that cancels the pending show, clears closing, and calls super.dismiss(). It clears the animation and makes the panel visible in a finally block, which keeps the old promise that the visibility reset runs even when closing the window throws. The posted runnable still wraps the close in the existing empty try/catch. Delivering the selection happens after the catch, so an exception from the listener itself is not swallowed. Today the listener runs outside that try, and I want to keep it that way.

dismissImmediately() becomes closeWindow() followed by delivering any held-back selection. A caller that closes the sheet directly while it slides out after a tap still gets that tap reported, and only after the window is gone. Dropping the selection silently there would turn a tap the user made into nothing. The flag-first order in closeWindow means that when clearAnimation ends the running out animation, its onAnimationEnd sees closing false and returns.

The show path is folded into a private showNow() that the immediate branch and the retry both call. It clears closing and any held-back selection, clears the animation on contentLayout, makes it visible, then shows and starts the in animation with fill after, as before. show() itself cancels an earlier pending retry before doing anything. The retry clears its own reference when it runs. The single retry after dismissDelay stays as it is.

Calling show() while the sheet slides out after a tap is the odd case. The user's choice is dropped, since the sheet has been taken back and the choice never finished. The out animation is cleared and its end callback sees closing false. showAtLocation on a window that is still showing probably returns quietly, as the platform PopupWindow does, and the in animation then plays from the current window. That still has to be checked against BasePopupWindow, though it most likely passes straight through to the platform.

The double dismiss in onClick is fixed at its root by stacking the two case labels, with the fall-through comment removed. The closing guard would make the second call harmless anyway, but the code should not rely on that.

There is one edge case. If dismiss() is called on a popup that was never shown, or whose view was detached, the animation probably never ends and closing stays true. Later dismiss() calls are then no-ops, but show() and dismissImmediately() both reset the flag, so the popup does not get stuck. Outside touches that the base window may route through dismiss() now go through the same guard.

For callers, the visible change is only the timing and count of onItemSelected. In SendNoticeFragment, setItemTextColor(...).show() still chains and shows the same way. With a single tap on position 2, the listener today fires at once with item 2 while the sheet is animating. With the new lines it fires once with item 2, on the main thread, after the window has been removed. For taps on rows 1 and 3 in quick succession, today it fires twice. With the new lines it fires once, with row 1. The file header and the show() javadoc are updated to say this.

Tests should pin down four things. A tap followed by a second tap before the exit animation ends reports exactly one selection, and only after the dismiss has happened. A container click starts one exit animation. dismiss() before the delayed show fires prevents the sheet from appearing. dismissImmediately() during the exit delivers a pending selection once, and a later animation end does not deliver it again or close a freshly shown sheet.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom action sheet with a title, a list of items and a cancel button, sliding the panel
- * in on show and out on dismiss. A row tap starts the closing animation, then passes the item and
- * its position to the listener given at construction. Overriding dismiss makes every close path
- * animate, while dismissImmediately closes the window directly. The color setters return the
+ * in on show and out on dismiss. A row tap starts the closing animation; the item and its position
+ * reach the listener given at construction only once the window has closed, and further taps while
+ * the sheet slides out are ignored. Overriding dismiss makes every close path animate, while
+ * dismissImmediately closes the window directly and still delivers a selection made before it.
+ * Repeated dismiss calls run one closing animation, and a show called while it runs takes the
+ * sheet back. The color setters return the
  * popup, so they can be chained after construction.
  */
 package com.xc.teacher.widget.popup;
@@ -39,6 +42,13 @@
 	private ManagerSelectListener listener;
 	private View contentLayout;
 	private TextView cancelButton;
+	private final Handler handler = new Handler();
+	// The delayed retry of show, kept so that closing the sheet first can cancel it.
+	private Runnable pendingShow;
+	// True from the start of the closing animation until the window has been removed.
+	private boolean closing;
+	// Hands the tapped row to the listener; held back until the window has closed.
+	private Runnable pendingSelection;
 
 
 	public ManagerPopup(Context context, List<T> list, ManagerSelectListener listener) {
@@ -55,12 +65,23 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// dismiss only starts the exit animation, so the listener runs while the sheet is
-				// still sliding out.
+				// Only the first tap counts; later taps while the sheet slides out are ignored.
+				if (closing) {
+					return;
+				}
+				final T item = (T) adapter.getItem(position);
+				final int selected = position;
+				// dismiss only starts the exit animation, so the listener is held back and run
+				// once the window has actually closed.
+				pendingSelection = new Runnable() {
+					@Override
+					public void run() {
+						if (listener != null) {
+							listener.onItemSelected(item, selected);
+						}
+					}
+				};
 				dismiss();
-				if (listener != null) {
-					listener.onItemSelected((T)adapter.getItem(position), position);
-				}
 			}
 		});
 		contentView.setOnClickListener(this);
@@ -69,36 +90,51 @@
 
 	/**
 	 * If the activity window is inactive, one retry is made after dismissDelay; if it is still
-	 * inactive then, the sheet is not shown.
+	 * inactive then, the sheet is not shown. Dismissing before the retry cancels it. Showing while
+	 * the sheet slides out takes it back and drops a selection not yet delivered.
 	 */
 	public void show() {
+		cancelPendingShow();
 		if (((Activity) context).getWindow().isActive()) {
-			showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-			Animation animation = AnimationUtils.loadAnimation(context, R.anim.actionsheet_in);
-			// Fill after keeps the panel at the animation's end position instead of snapping back
-			// to where it started.
-			animation.setFillEnabled(true);
-			animation.setFillAfter(true);
-			contentLayout.startAnimation(animation);
+			showNow();
 		}else {
-			new Handler().postDelayed(new Runnable() {
+			pendingShow = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingShow = null;
 					if (((Activity) context).getWindow().isActive()) {
-						showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-						Animation animation = AnimationUtils.loadAnimation(context, R.anim.actionsheet_in);
-						animation.setFillEnabled(true);
-						animation.setFillAfter(true);
-						contentLayout.startAnimation(animation);
+						showNow();
 					}
 				}
-			}, dismissDelay);
-		}
+			};
+			handler.postDelayed(pendingShow, dismissDelay);
+		}
+	}
+
+	private void showNow() {
+		// Ends any closing in progress, so its animation no longer removes the window.
+		closing = false;
+		pendingSelection = null;
+		contentLayout.clearAnimation();
+		contentLayout.setVisibility(View.VISIBLE);
+		showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.actionsheet_in);
+		// Fill after keeps the panel at the animation's end position instead of snapping back
+		// to where it started.
+		animation.setFillEnabled(true);
+		animation.setFillAfter(true);
+		contentLayout.startAnimation(animation);
 	}
 
 	@Override
 	public void dismiss() {
+		cancelPendingShow();
+		// A second call while the sheet slides out would restart the animation and post a second close.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.actionsheet_out);
 		animation.setFillEnabled(true);
 		animation.setFillAfter(true);
@@ -116,21 +152,27 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// show or dismissImmediately already ended this closing.
+				if (!closing) {
+					return;
+				}
 				contentLayout.setVisibility(View.INVISIBLE);
 				// Closing is posted rather than done here, so the window is removed after this
 				// animation callback has returned.
-				new Handler().post(new Runnable() {
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Any exception from closing is swallowed, so the visibility reset below
-						// still runs.
+						if (!closing) {
+							return;
+						}
+						// Any exception from closing is swallowed, so the held-back selection below
+						// still reaches the listener; the listener's own exceptions are not swallowed.
 						try{
-							dismissImmediately();
+							closeWindow();
 						}catch (Exception e){
 
 						}
-						// Shown again for the next show of this popup
-						contentLayout.setVisibility(View.VISIBLE);
+						deliverPendingSelection();
 					}
 				});
 			}
@@ -138,17 +180,47 @@
 		contentLayout.startAnimation(animation);
 	}
 
+	/**
+	 * Closes the window without the exit animation. A row tapped while the sheet was sliding out
+	 * still reaches the listener, after the window is gone.
+	 */
 	public void dismissImmediately() {
-		super.dismiss();
+		closeWindow();
+		deliverPendingSelection();
+	}
+
+	private void closeWindow() {
+		cancelPendingShow();
+		// Cleared first, so an exit animation ended by clearAnimation below does nothing.
+		closing = false;
+		try {
+			super.dismiss();
+		} finally {
+			// Shown again for the next show of this popup
+			contentLayout.clearAnimation();
+			contentLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void deliverPendingSelection() {
+		Runnable selection = pendingSelection;
+		pendingSelection = null;
+		if (selection != null) {
+			selection.run();
+		}
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.container:
-				dismiss();
-				// falls through
-
 			case R.id.cancel_btn:
 				dismiss();
 				break;
